The rating dialog gives the screen that opened it almost no feedback. If the user taps the button before choosing a rating, nothing happens and the screen never learns of the tap, so it cannot prompt for a rating. A high rating goes to the rate-us page equally silently; only low ratings reach the caller, and without their value.

Let the code that opens the rating dialog optionally learn how each tap was resolved, together with the rating at that moment. Dialogs that do not ask for this must behave as they do today, and existing callers must keep compiling.

The rating branch of onClick has three possible results, and the code that created the listener can observe only one of them. If txtRateUs is not selected, the whole body is skipped. If it is selected and the rating is under 4.0f, onFeedback runs. If the rating is 4.0f or more, Analytics.openRateUs runs. Only the middle case calls a callback that the creator supplied.

The unselected case is the most awkward one for a user. The button accepts the click, the dialog stays open, and nothing explains why. The listener is the place that knows the click was ignored, but it has no means of passing that on. A screen that wants to show a hint such as a shake or a short message would have to wrap the click listener and repeat the isSelected test itself.

The other two cases have a smaller gap of the same kind. onFeedback takes no arguments, so a feedback screen has to ask the rating bar for the value if it wants to use it. A screen that wants to thank the user after a high rating gets only the ON_RATING_DONE event, which is posted for low ratings too. One optional report that covers all three results closes these gaps together.

I considered a second plain callback that fires only when nothing is selected. It would fix the ignored tap, but the high rating would still be silent, and a third callback would probably follow. I also considered changing the type of onFeedback so that it receives the rating. That would break the callers that pass a no-argument function today, so onFeedback stays exactly as it is.

Instead I want an enum, RatingOutcome, with NOT_RATED, FEEDBACK and RATE_US, and a listener that receives the outcome and the rating. The decision itself moves into a small function on the enum that takes the selected state and the rating. The branch then acts on the outcome and reports the same value, so the report cannot disagree with what was actually done.

Part of the program that builds this dialog is Java, and it calls the rating constructor with five arguments. That shapes two choices. The new constructor parameter comes last, defaults to null and has @JvmOverloads, so the five-argument constructor still exists for Java. The listener is a fun interface rather than a Kotlin function type, so a Java lambda does not have to return Unit.INSTANCE, while Kotlin callers can still pass a lambda through the interface name. A fun interface needs Kotlin 1.4 or later, which the project probably has, but that should be checked.

The ratingListener field is a val like its neighbours, so every constructor has to assign it. The general constructor and the activity constructor both set it to null. For the activity constructor this is clearly right, because it fixes mode to 1 and never reaches the rating branch. The general constructor takes its mode from the caller, so it could reach the rating branch with another value; in that case the branch simply reports to nobody, as it does now. I prefer that to widening a constructor that also serves the favourites and sort sheets.

The order of the report matters. I want it to be the last thing in the branch, after the dialog has been dismissed in the two finishing cases. A listener that opens its own message then does not compete with a dialog that is about to close, and a listener that throws cannot prevent the dismissal. For NOT_RATED the dialog is still open when the listener runs, which is what a hint inside the dialog needs.

Take a click while the text is not selected and the bar stands at 0.0. Under the present lines the if is false and the click leaves no trace. Under the new lines the outcome is NOT_RATED, the same body is skipped, and the listener receives NOT_RATED with 0.0. No event is posted, the ShowRatingDialogFirstTime flag is not written, and the dialog remains open, just as before.

Now take a selected text and a rating of 3.5. Today the ON_RATING_DONE event is posted, the flag is set to false, settings_feedback_done is logged, onFeedback runs and the dialog closes. All of that still happens in that order, and then the listener receives FEEDBACK with 3.5. With a rating of 4.0 the comparison with 4.0f is false, so openRateUs runs as it does today, and the listener receives RATE_US with 4.0. The boundary stays a strict less-than, so exactly 4 still counts as a high rating.

One detail does move. The present code reads the rating after it posts the event and writes the preference, whereas the new code reads it at the start of the click. This could matter only if an event subscriber changed the rating bar during the post, which is very improbable. In return, the branch reads the bar once, and both the decision and the report use the same number. It also makes the comment about clearing the flag before the rating is checked untrue, so that comment has to be reworded.

NOT_RATED depends on the selected state of the text, not on the value of the bar. Whatever marks the text as selected probably does so when a rating is chosen, but this branch has no proof of that. I therefore pass the bar's current value in that case too, without forcing it to zero, and the comment on the listener says that the rating is whatever the bar shows at the time of the click.

The decision function is the easiest part to test, because it needs no views. A test should pin false with 5.0 to NOT_RATED, true with 3.5 to FEEDBACK, and true with 4.0 to RATE_US. The first pair shows that the selected state wins over the rating, and the other two fix both sides of the cutoff.

A test of the click itself should check that the listener is called once per click, that the dialog is already dismissed when FEEDBACK or RATE_US arrives, and that dismiss is not called for NOT_RATED. It should also build the listener with five arguments and click in all three states, to confirm that a missing listener causes no failure and that onFeedback still runs for a low rating. Finally, the comment at the top should say that only the rating flow reports back, so that nobody expects the same from the favourites or sort modes.

@@ -4,7 +4,8 @@
  * choice, and any other mode finishes the rate-us flow (the rating constructor sets it to 3). The
  * fields target, extra1 and extra2 are untyped and cast in onClick per mode, so each constructor
  * fills them in the layout its mode reads. Modes 0 to 2 also cast the dialog back to a
- * BottomSheetDialog.
+ * BottomSheetDialog. Only the rating flow can report back: its constructor takes an optional
+ * listener that is told how each click was resolved. The other constructors leave it null.
  */
 package app.dialog
 
@@ -29,12 +30,52 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog as AppBottomSheetDialog
 
 class DialogClickListener : View.OnClickListener {
+    /**
+     * How a click in the rating dialog was resolved.
+     */
+    enum class RatingOutcome {
+        /** The rate-us text was not selected, so the click did nothing and the dialog stays open. */
+        NOT_RATED,
+
+        /** The rating was under 4 and onFeedback was called. */
+        FEEDBACK,
+
+        /** The rating was 4 or more and rate-us was opened. */
+        RATE_US;
+
+        companion object {
+            private const val RATE_US_MINIMUM = 4.0f
+
+            /**
+             * An unselected rate-us text wins over any rating. Ratings under 4 go to feedback and
+             * the rest to rate-us. For example, 3.5 gives FEEDBACK, while 4.0 gives RATE_US.
+             */
+            internal fun of(isSelected: Boolean, rating: Float): RatingOutcome {
+                return when {
+                    !isSelected -> NOT_RATED
+                    rating < RATE_US_MINIMUM -> FEEDBACK
+                    else -> RATE_US
+                }
+            }
+        }
+    }
+
+    /**
+     * Told about every click in the rating dialog, after the click has been handled. The rating is
+     * whatever the bar showed at the time of the click, also for NOT_RATED.
+     */
+    fun interface RatingOutcomeListener {
+        fun onRatingOutcome(outcome: RatingOutcome, rating: Float)
+    }
+
     private val target: Any
     private val extra1: Any
     private val extra2: Any
     private val dialog: Dialog
     private val mode: Int
     private val context: Context
+    // Read by the rating branch only.
+    private val ratingListener: RatingOutcomeListener?
 
     constructor(context: Context, target: Any, extra1: Any, extra2: Any, dialog: AppBottomSheetDialog, mode: Int) {
         this.target = target
@@ -43,13 +84,24 @@
         this.extra2 = extra2
         this.dialog = dialog
         this.mode = mode
+        ratingListener = null
     }
 
     /**
      * The dialog here may be any Dialog, which works only because the rating branch never casts
      * it. This constructor must therefore keep a mode outside 0 to 2.
-     */
-    constructor(txtAddPlaylistDes: TextView, context: Context, rateUsValue: ScaleRatingBar, onFeedback: () -> Unit, bottomSheetDialog: Dialog) {
+     *
+     * The optional ratingListener hears about every click, including one made before a rating is
+     * chosen. It comes on top of onFeedback, which is still called for low ratings. Java callers
+     * may leave it out.
+     */
+    @JvmOverloads
+    constructor(
+        txtAddPlaylistDes: TextView, context: Context, rateUsValue: ScaleRatingBar,
+        onFeedback: () -> Unit, bottomSheetDialog: Dialog,
+        ratingListener: RatingOutcomeListener? = null
+    ) {
+        this.ratingListener = ratingListener
         target = txtAddPlaylistDes
         this.context = context
         extra1 = rateUsValue
@@ -71,6 +123,7 @@
         this.context = activity
         dialog = bottomSheet
         mode = 1
+        ratingListener = null
     }
 
     override fun onClick(view: View) {
@@ -123,16 +176,18 @@
                 val rateUsValue = extra1 as ScaleRatingBar
                 val onFeedback:()->Unit = extra2 as () -> Unit
 
-                // Nothing happens until the rate-us text is selected, and the dialog stays open
-                // otherwise.
-                if (txtRateUs.isSelected) {
+                // The rating is read once, so the action taken and the reported outcome agree.
+                val rating = rateUsValue.getRating()
+                val outcome = RatingOutcome.of(txtRateUs.isSelected, rating)
+
+                // Until the rate-us text is selected the click is only reported, and the dialog
+                // stays open.
+                if (outcome != RatingOutcome.NOT_RATED) {
                     com.bumptech.glide.f_2.J(PlayerEvent(EventType.ON_RATING_DONE, true))
-                    // The ShowRatingDialogFirstTime flag is cleared before the rating is checked,
-                    // so both branches below record it.
+                    // The ShowRatingDialogFirstTime flag is cleared ahead of the branches below,
+                    // so both of them record it.
                     PrefsHelper.getSharedPrefs(context).putBoolean("ShowRatingDialogFirstTime", false)
-                    // Ratings under 4 go to feedback and the rest to openRateUs. For example, 3.5
-                    // calls onFeedback, while 4.0 opens rate-us.
-                    if (rateUsValue.getRating() < 4.0f) {
+                    if (outcome == RatingOutcome.FEEDBACK) {
                         Analytics.logEvent(context, "settings_feedback_done")
                         onFeedback.invoke()
                     } else {
@@ -141,6 +196,9 @@
                     }
                     dialog.dismiss()
                 }
+                // Reported last, so a listener that shows its own UI finds the dialog already
+                // dismissed, or still open when no rating was chosen.
+                ratingListener?.onRatingOutcome(outcome, rating)
             }
         }
     }
